A game chat message takes its sender details (name, avatar, VIP level and flag, nameplate, name colours, grade, title icons, location) when it is built and can never update them. If the message is held and sent later, it shows who the user was then: a nameplate since taken off, an old VIP level.

We want to bring the sender details of an existing message up to date without rebuilding it. Text, conversation and timestamp must stay. A message from another account, or with nobody signed in, must be left alone, and the caller told so. Newly built messages should look as they do today.

The class comment already states the limit: all sender data is read at call time, so the entity reflects the user state at the moment it is created. That is fine for a message that goes out at once. It is less fine for one that waits, because nothing here can take an existing GameMsgEntity and read the user again. The only public route to current sender details is to call a factory and get a new entity.

Building a new entity is a poor substitute. createBaseEntity sets the timestamp from System.currentTimeMillis(), so a rebuilt message moves in time. The caller also has to supply everything again: GameRoomService passes eight arguments to createTextEntity and nine to createSensitiveTextEntity, and it would have to keep them all just to correct a VIP level. An operation on the existing entity needs only that entity and the game type.

The first obstacle is that message identity and sender details are interleaved in createBaseEntity. The sender id comes first, then the user block, then conversation, talk type, timestamp and message type, then the VIP flag and the call to fillSenderInfo. I want those as two groups. What identifies the message stays in createBaseEntity, and whatever describes the sender moves into a private stampSender that both creation and refreshing call. If a sender field is added later, it then reaches both paths.

Regrouping does not alter a new message. The fields are written to a fresh entity, and none of the assignments I move reads another. The timestamp is now taken slightly before the user is read rather than slightly after, which makes no practical difference, and it is still taken before fillSenderInfo runs. The comment saying it is taken at build time and not at send time stays true, and it explains why refreshing must not touch it.

The second obstacle is duplication. createTextEntity and createSensitiveTextEntity each fetch the current user again after the base entity is built and write the four nameplate icons and the two name colours a second time. Those are the same details the base step covers, as its comment about defaults says. If I leave the copies in place, sender stamping is defined in three spots, and a refreshed text message could one day differ from a freshly built one.

I therefore drop both copies instead of pointing them at the shared helper. Calling stampSender a second time would also repeat the fillSenderInfo work, location included, for nothing. The only case in which the second pass matters today is a user whose state changes between two adjacent reads in one call. Then the present code could even mix a default name with a real nameplate, so a single read is the more consistent result.

The public operation is refreshSender. It takes the entity and the game type and returns a boolean. The game type has to come from the caller because the grade in the sender block is per game, and nothing in createBaseEntity stores the game type on the entity. As the comment there already warns, it must not be null when a user exists, and I repeat that in the new Javadoc so nobody learns it from an exception.

Refreshing must not run blindly. If there is no current user, stampSender would skip the name and avatar but still replace the VIP flag and the sender block, leaving a half-updated message. If the account has changed, it would put one person's name on another person's message. So refreshSender checks both conditions before it writes anything and returns false with the entity untouched. I read the uid into a local long so that the comparison is by value.

The nameplate needs special care. The stamping code writes the icons only when the user has a nameplate, which is enough for a fresh entity because the fields still hold their defaults. On an existing entity the same guard would leave the old icons in place after the nameplate is taken off. That is exactly the stale state this feature is meant to cure, so the fields have to be reset first.

For the reset I copy the four fields from a new GameMsgEntity rather than assigning null. The default is probably null, but it is GameMsgEntity that decides, and copying gives the same values a newly built message has for a user without a nameplate. I do this in refreshSender and not in stampSender, so ordinary creation does not construct a second entity. The name colours need no such step, since they are written whenever a user exists.

Take a text message built while the left icon is "left_a", after which the user takes the nameplate off. Under the present lines the entity keeps "left_a" for as long as it lives. With the new lines, refreshSender finds no nameplate, puts the four icons back to their defaults, stamps the rest and returns true. If the message has fromId 1001 and the current uid is 2002, it returns false and "left_a" stays, which is right because that message belongs to the other account.

Text messages carry one more sender detail, the userVip object that createTextEntity attaches with its level from VipUtils.getVipLevel2(). The sensitive variant does not attach one, and refreshing should not invent it. So I update the level only when the entity already has a userVip and take it from the same call. I assume the field is null by default; that still has to be checked in GameMsgEntity, though a non-null default would only receive the current level.

The content object stays out of this altogether. For text that is plainly right. For a toptop message it means the gender passed to createToptopEntity, which GameRoomService takes from MeService.getMeGendar(), remains what it was at creation. I think that is acceptable, because the accompanying wording is fixed at the same time and may depend on it. The Javadoc there contrasts itself with text factories that reapply the nameplate, which stops being true, so I replace that remark with this rule.

A test should build a text message, change the user's name, VIP level and nameplate, refresh, and compare every sender field with a newly built message while checking that timestamp, convId and content are the original ones. It should also cover a removed nameplate, a different uid, no current user, and a sensitive message whose userVip stays as it was. The three existing factories keep their signatures, so GameRoomService needs no change until it wants to refresh something.

@@ -1,11 +1,12 @@
 /*
  * Builds outgoing live-talk game chat message entities for the current user. Every public factory
- * starts from createBaseEntity, which stamps the sender id, display details, conversation,
- * timestamp and VIP flag, then calls fillSenderInfo to attach a MsgSenderInfo. That sender block
- * carries the VIP level, the per-game grade, up to four title icons and an optional location. Each
- * public method then sets a type-specific content object: plain text, plain text with a
- * sensitive-word string, or a toptop message. All sender data is read from MeService and
+ * starts from createBaseEntity, which sets the sender id, conversation and timestamp, then calls
+ * stampSender for the display details, the VIP flag and, through fillSenderInfo, a MsgSenderInfo.
+ * That sender block carries the VIP level, the per-game grade, up to four title icons and an
+ * optional location. Each factory then sets a type-specific content object: plain text, plain text
+ * with a sensitive-word string, or a toptop message. All sender data is read from MeService and
  * MeExtendPref at call time, so the entity reflects the user state at the moment it is created.
+ * refreshSender reads that state again for a message that already exists.
  */
 package com.game.msg;
 
@@ -45,6 +46,20 @@
         GameMsgEntity entity = new GameMsgEntity();
 
         entity.fromId = MeService.getMeUid();
+        entity.convId = convId;
+        entity.talkType =  TalkType.LIVETALK;
+        // The timestamp is taken when the entity is built, not when it is sent.
+        entity.timestamp = System.currentTimeMillis();
+        entity.msgType = msgType;
+        stampSender(entity, gameType);
+        return entity;
+    }
+
+    /**
+     * Writes everything that describes the sender, as opposed to the message itself. Used both for
+     * new entities and by refreshSender, so the two always cover the same fields.
+     */
+    private static void stampSender(GameMsgEntity entity, GameType gameType) {
         UserInfo userInfo = MeService.getThisUser();
         // When no current user is available, name, avatar, VIP level, nameplate and name colours
         // keep their defaults, but the rest of the entity is still filled.
@@ -65,16 +80,43 @@
             entity.nameStreamerColor = MeExtendPref.getNameStreamerColor();
         }
 
-        entity.convId = convId;
-        entity.talkType =  TalkType.LIVETALK;
-        // The timestamp is taken when the entity is built, not when it is sent.
-        entity.timestamp = System.currentTimeMillis();
-        entity.msgType = msgType;
         entity.isVip = VipLevelUtils.isCurrentUserVip();
         // Runs last, after the entity's own fields are set. It reads the current user again on its
         // own.
         fillSenderInfo(entity,gameType);
-        return entity;
+    }
+
+    /**
+     * Brings the sender details of an already built message up to date with the current user, for
+     * example before a held message is sent. Content, conversation, type and timestamp are kept.
+     * gameType must not be null.
+     *
+     * @return false, with the entity untouched, when there is no current user or the message was
+     * built for another account; true otherwise
+     */
+    public static boolean refreshSender(GameMsgEntity entity, GameType gameType) {
+        UserInfo userInfo = MeService.getThisUser();
+        long meUid = MeService.getMeUid();
+        if (null == userInfo || entity.fromId != meUid) {
+            return false;
+        }
+
+        // stampSender writes the icons only when there is a nameplate, so those of a nameplate
+        // that has been taken off must go back to their defaults here.
+        if (CheckUtils.isNull(userInfo.getNameplate())) {
+            GameMsgEntity blank = new GameMsgEntity();
+            entity.newLeftNameplateIcon = blank.newLeftNameplateIcon;
+            entity.newRightNameplateIcon = blank.newRightNameplateIcon;
+            entity.newTopNameplateIcon = blank.newTopNameplateIcon;
+            entity.newBgNameplateIcon = blank.newBgNameplateIcon;
+        }
+        stampSender(entity, gameType);
+
+        // Only createTextEntity attaches a UserVip. Messages without one do not gain it here.
+        if (null != entity.userVip) {
+            entity.userVip.setVipLevel(VipUtils.getVipLevel2());
+        }
+        return true;
     }
 
 
@@ -94,20 +136,6 @@
         textEntity.toUid = toUid;
         entity.content = textEntity;
         entity.isOnLook = isOnlook;
-
-        // Reads the current user again after the base entity is built and sets the nameplate and
-        // name colours on the entity.
-        UserInfo userInfo = MeService.getThisUser();
-        if(null != userInfo) {
-            if(CheckUtils.isNotNull(userInfo.getNameplate())){
-                entity.newLeftNameplateIcon = userInfo.getNameplate().getLeftNameplateStr();
-                entity.newRightNameplateIcon = userInfo.getNameplate().getRightNameplateStr();
-                entity.newTopNameplateIcon = userInfo.getNameplate().getTopNameplateStr();
-                entity.newBgNameplateIcon = userInfo.getNameplate().getBgNameplateStr();
-            }
-            entity.nameColor = MeExtendPref.getNameColor();
-            entity.nameStreamerColor = MeExtendPref.getNameStreamerColor();
-        }
 
         // Attaches a new UserVip whose level comes from VipUtils.getVipLevel2 rather than from the
         // user object. The sensitive-text variant does not do this.
@@ -136,25 +164,12 @@
         entity.content = textEntity;
         entity.isOnLook = isOnlook;
 
-        UserInfo userInfo = MeService.getThisUser();
-        if(null != userInfo) {
-            if(CheckUtils.isNotNull(userInfo.getNameplate())){
-                entity.newLeftNameplateIcon = userInfo.getNameplate().getLeftNameplateStr();
-                entity.newRightNameplateIcon = userInfo.getNameplate().getRightNameplateStr();
-                entity.newTopNameplateIcon = userInfo.getNameplate().getTopNameplateStr();
-                entity.newBgNameplateIcon = userInfo.getNameplate().getBgNameplateStr();
-            }
-            entity.nameColor = MeExtendPref.getNameColor();
-            entity.nameStreamerColor = MeExtendPref.getNameStreamerColor();
-        }
-
-
         return entity;
     }
 
     /**
      * Uses a GameToptopMsgEntity as the content. Unlike the text factories, it sets no isOnLook
-     * flag and does not reapply the nameplate.
+     * flag. The content, gender included, is fixed here and refreshSender does not touch it.
      */
     public static GameMsgEntity createToptopEntity(long convId, String content, String clickStr,
                                                    GameType gameType,int type, Gender gendar) {
